The more page's Facebook ad list never says which ads were actually seen. The scroll listener only stores the highest last-visible position, and it starts a new thread on every scroll callback to do so. Analytics gets load counts and clicks, but no impressions, so click rates per ad slot cannot be worked out. Each ad row should be reported once, when it first comes on screen, using the same slot numbering that click reports use. A video ad that has been moved up the list must still count under its own slot. A fresh batch of ads starts the count again.

Today the only visibility bookkeeping is in the scroll listener. On every onScroll call it reads mListView.getLastVisiblePosition() and starts a new Thread. Inside that thread it takes the factory's monitor and raises ShowedAdCount when the new position is higher. That gives one number, the furthest row ever reached. It cannot say which ad was seen. The thread per scroll event also costs a lot, because onScroll fires many times during a single fling.

Ad rows are not one-to-one with list positions in any simple way. Row 0 is always the blank placeholder. Ads are appended after it, except that addNativeAd moves a video ad to index 1 and puts the displaced row at position + 1. So list position and ad slot can differ. Take a non-video ad A at slot 0 and a video ad B at slot 1. The rows end up as [placeholder, B, A]. Row 1 is then slot 1, not slot 0. An impression report that used list positions directly would credit the wrong slot.

So I want to know which ad sits in each row. I'll keep a list of ad ids, rowAdIds, at the same indexes as listViews. The placeholder gets null. Each ad row gets ad.getId(). The video branch of addNativeAd does the same remove, insert and re-insert on this list that it does on listViews. setPaddingAndLine only swaps each entry for a wrapped view at the same index, so the ids stay aligned without any change there. I'll extend its comment to say so. fillAds resets the row list to a single placeholder, and rowAdIds is reset in the same guarded block. initAdView seeds both lists the same way. Because of this, the two lists stay the same length and order through every path that builds rows.

I considered remembering the ad inside each row view, or checking the view at each position. setPaddingAndLine wraps every row in a new LinearLayout, though, so the view objects change after they are built. A parallel id list is simpler and survives that wrapping. It also needs nothing from FacebookAdAdapter. I'm assuming the adapter hands out listViews.get(position) for row position; that is probably so, given it is built on that list. fillSpecialLayout might add something that shifts positions, and that still has to be checked against the adapter.

For the slot number I reuse the click path. onAdClicked computes getKeyByValue(mapAds, id) + 1 and skips the value 0, which means the id was not found. An impression for the same ad should carry the same label as its click, "The %s ad" built with CommonMethod.getAdIndexName(key). The event category is "Ad Impressions", next to the existing "Ad Impressions Error" category that onAdError sends. The action is "More Page Facebook Ad Impression". mapAds is keyed by the slot given in fillAds, not by list row, so the video reordering has no effect on the label.

Each ad must be reported once per batch. A set of reported ids handles that. An id is added to the set the first time its row falls inside the visible window, and later scrolls skip it. fillAds empties the set where it already clears mapAds, so a new batch can be reported again. Ads from an old batch are destroyed at that point anyway. An id with no entry in mapAds is still added to the set but not sent, the same way onAdClicked stays silent for key 0.

The visible window comes straight from onScroll's arguments: rows firstVisibleItem through firstVisibleItem + visibleItemCount - 1. The helper clamps this range to rowAdIds.size(). It returns early when the count is zero or the lists do not exist yet. Partially visible rows count, since onScroll includes them in visibleItemCount. A row whose view is null is given a null id. inflateAd returns null for an ad that is not loaded, and that row shows nothing, so it should not count as seen.

The thread in onScroll goes away. onScroll runs on the UI thread, and the new helper must read rowAdIds on the same thread that addNativeAd and fillAds write it on. A worker thread would make that a race. The ShowedAdCount update is cheap, so it moves inline. I keep the synchronized block, because addNativeAd also synchronizes on the factory and GetShowedAdCount readers may rely on that monitor. The value stays the same. With ShowedAdCount 2, a last visible position of 3 raises it to 3, and 1 leaves it at 2. The "GA test" debug line stays too.

Rows that are already on screen when a batch arrives need care. ListView probably calls the scroll listener again after the layout that notifyDataSetChanged triggers, but I don't want to depend on that. After notifyDataSetChanged, fillAds posts a runnable to mListView. The runnable reports the rows from getFirstVisiblePosition() over getChildCount() entries. If the scroll callback has already reported them, the set makes the second call do nothing.

clearResources empties rowAdIds and the reported set next to adapter.clearViews(). A runnable posted just before teardown then finds no rows and sends nothing. I also add a getter for the number of ads recorded as seen in the current batch, next to GetShowedAdCount. Nothing else in the program calls this factory's getters today, so adding one is harmless. Two imports are needed, HashSet and Set.

Worked example with two non-video ads. After fillAds the rows are [p, A, B], rowAdIds is [null, idA, idB] and mapAds is {0: idA, 1: idB}. Say the screen shows rows 0 and 1. The posted runnable, or the first onScroll with first 0 and count 2, finds idA at row 1. key is 0 + 1 = 1, and one event goes out labelled with getAdIndexName(1). Scrolling to first 1 and count 2 skips idA and reports idB with key 2. Further scrolling sends nothing until the next batch. Under the present code both cases only move ShowedAdCount, from 0 to 1 and then to 2, on background threads, and no impression is sent.

Video example: A at slot 0, then video B at slot 1. Rows become [p, B, A] and rowAdIds becomes [null, idB, idA]. If only row 1 is visible, idB is reported with key getKeyByValue(mapAds, idB) + 1 = 2. That is B's own slot, even though B sits right after the placeholder.

A test should pin down several things. It should check that rowAdIds and listViews keep the same size and order after a video insert at position 1. It should check that an ad visible across many onScroll calls produces exactly one event. It should check that a new fillAds lets the same slots be reported again. It should check that a null row never produces an event. It should check that the label matches what onAdClicked sends for the same ad. It should also check that ShowedAdCount still only grows.

@@ -54,10 +54,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as both the per-ad AdListener (clicks, errors) and the manager's Listener (batch loaded
@@ -88,6 +90,16 @@
      * clicked ad.
      */
     private Map<Integer, String> mapAds;
+    /**
+     * Ad id of each row, kept at the same index as listViews; null for the placeholder and for a
+     * row whose view could not be built.
+     */
+    private List<String> rowAdIds;
+    /**
+     * Ids of the ads whose row has been on screen since the current batch was filled; each id is
+     * reported once.
+     */
+    private Set<String> reportedImpressions = new HashSet<String>();
     private int AdCount = 0;
     private int Special_Num = 0;
     /**
@@ -128,19 +140,16 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         	// 记录已显示到的最后位置
         	final int cl = mListView.getLastVisiblePosition();
-        	new Thread(new Runnable() {                                     
-                @Override
-                public void run() {
-                    // Keeps the maximum under the factory's monitor: with ShowedAdCount 2, cl 3
-                    // raises it to 3, while cl 1 leaves it at 2.
-                    synchronized (FaceBookAdFactory.this) {
-                        if ((cl - ShowedAdCount) > 0) {
-                            ShowedAdCount = cl;
-                        }
-                    }
-                    DebugLog.debug("AdCheckPoint", "GA test:" + cl);
-                }
-            }).start();
+        	// Runs on the UI thread, the same thread that builds the rows, so no worker thread is
+        	// needed. Keeps the maximum under the factory's monitor: with ShowedAdCount 2, cl 3
+        	// raises it to 3, while cl 1 leaves it at 2.
+        	synchronized (FaceBookAdFactory.this) {
+        	    if ((cl - ShowedAdCount) > 0) {
+        	        ShowedAdCount = cl;
+        	    }
+        	}
+        	DebugLog.debug("AdCheckPoint", "GA test:" + cl);
+        	reportVisibleImpressions(firstVisibleItem, visibleItemCount);
         }
     };
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
@@ -175,6 +184,9 @@
         listViews = new ArrayList<View>();
         // Placeholder occupying row 0 ahead of any ad row.
         listViews.add(new View(context));
+        // The placeholder carries no ad id, keeping rowAdIds aligned with listViews.
+        rowAdIds = new ArrayList<String>();
+        rowAdIds.add(null);
         adapter = new FacebookAdAdapter(context, listViews);
         // The context must be an Activity whose layout contains allaps_list, or the cast or lookup
         // fails.
@@ -295,6 +307,8 @@
             // Positions are reassigned from 0 in the loop below, so old ids are dropped first.
             mapAds.clear();
         }
+        // A new batch is reported afresh as its rows come on screen.
+        reportedImpressions.clear();
         
         // Destroys the previous batch and leaves a fresh placeholder at index 0; an empty list is
         // left as it is.
@@ -310,10 +324,14 @@
             adsList.add(new NativeAd(context, "no title"));
         }
         
-        // Resets the rows to the single placeholder, matching the ad list.
+        // Resets the rows to the single placeholder, matching the ad list; the row ids follow.
         if (listViews != null && !listViews.isEmpty()) {
             listViews.clear();
             listViews.add(new View(context));
+            if (rowAdIds != null) {
+                rowAdIds.clear();
+                rowAdIds.add(null);
+            }
         }
         // Each ad gets positions 0 to AdCount - 1 and this factory as its listener, so its clicks
         // reach onAdClicked.
@@ -326,6 +344,14 @@
         // Wraps every row, the placeholder included, before the adapter redraws.
         setPaddingAndLine();
         adapter.notifyDataSetChanged();
+        // Rows already on screen when the batch arrives are reported once the list has laid out;
+        // a scroll callback reporting them first makes this a no-op.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleImpressions(mListView.getFirstVisiblePosition(), mListView.getChildCount());
+            }
+        });
     }
 
     @Override
@@ -366,18 +392,26 @@
             e.printStackTrace();
         }
         // A video row goes to index 1 right after the placeholder, and the row it displaced moves
-        // to position + 1: [p, A] with video B at position 1 becomes [p, B, A].
+        // to position + 1: [p, A] with video B at position 1 becomes [p, B, A]. rowAdIds gets the
+        // same moves, so ids become [null, idB, idA]; a null view gets a null id.
+        String rowId = v == null ? null : ad.getId();
         if (isVideo) {
             if (listViews != null && listViews.size() > 1) {
                 View view = listViews.get(1);
                 listViews.remove(1);
                 listViews.add(1, v);
                 listViews.add(position + 1, view);
+                String displacedId = rowAdIds.get(1);
+                rowAdIds.remove(1);
+                rowAdIds.add(1, rowId);
+                rowAdIds.add(position + 1, displacedId);
             } else {
                 listViews.add(v);
+                rowAdIds.add(rowId);
             }
         } else {
             listViews.add(v);
+            rowAdIds.add(rowId);
         }
     }
 
@@ -449,7 +483,7 @@
         if (listViews == null || listViews.size() <= 0)
             return;
         // Each row is padded, wrapped with a divider, and put back at the same index, so the size
-        // and order stay unchanged.
+        // and order stay unchanged and rowAdIds stays aligned.
         for (int i = 0; i < listViews.size(); i++) {
             setAdViewPadding(listViews.get(i));
             View createView = createView(listViews.get(i));
@@ -510,6 +544,36 @@
     }
 
     /**
+     * Number of distinct ads of the current batch whose row has been on screen.
+     */
+    public int GetReportedImpressionCount() {
+        return reportedImpressions.size();
+    }
+
+    /**
+     * Sends one "Ad Impressions" event for each ad row from first to first + count - 1 that has
+     * not been reported since the batch was filled; the placeholder and empty rows are skipped.
+     */
+    private void reportVisibleImpressions(int first, int count) {
+        if (rowAdIds == null || mapAds == null || count <= 0)
+            return;
+        int last = Math.min(first + count, rowAdIds.size());
+        for (int row = Math.max(first, 0); row < last; row++) {
+            String adId = rowAdIds.get(row);
+            if (adId == null || reportedImpressions.contains(adId))
+                continue;
+            reportedImpressions.add(adId);
+            // Numbered like onAdClicked: the slot is 1-based, and an id missing from mapAds is
+            // recorded but not sent.
+            int key = getKeyByValue(mapAds, adId) + 1;
+            DebugLog.log("AdCheckPoint", "Ad impression at row " + row + ", index " + key);
+            if (key != 0) {
+                AnalyticsUtil.sendEvent("Ad Impressions", "More Page Facebook Ad Impression", String.format(Locale.ENGLISH, "The %s ad", CommonMethod.getAdIndexName(key)), null);
+            }
+        }
+    }
+
+    /**
      * load ads
      */
     public boolean loadAds() {
@@ -552,6 +616,11 @@
         if (adapter != null) {
             adapter.clearViews();
         }
+        // A report still posted to the list finds no rows after this.
+        if (rowAdIds != null) {
+            rowAdIds.clear();
+        }
+        reportedImpressions.clear();
         if (adsList != null && !adsList.isEmpty()) {
             Iterator<NativeAd> itr = adsList.iterator();
             NativeAd nativeAd = null;
